A geolocation response whose latitude or longitude is a whole number, such as 31, is not parsed. The code expects a decimal value for these fields. The failure escapes the error handling and brings down the background lookup instead of being logged. Whole-number and decimal coordinates should both parse.

In callGeolocation the success branch reads the fix by casting the raw values: `(Double) subObject.get("lat")` and `(Double) subObject.get("lng")`. The org.json parser stores a number without a fraction as an Integer or Long, not a Double. So a body like {"location":{"lat":31,"lng":121.47},"accuracy":1200} makes the cast on "lat" throw ClassCastException. Only JSONException, UnsupportedEncodingException, ClientProtocolException and IOException are caught there. The exception therefore leaves doInBackground, and the task fails rather than returning null to onPostExecute. The accuracy value was already read through toString so that integers parse. The coordinates never got the same treatment. The existing comment says so indirectly, since it mentions only accuracy. The same cast pattern appears in callGear for "latitude" and "longitude".

I want the typed accessors rather than another toString/parse round trip. `getJSONObject("location")` replaces the cast of the sub-object. `getDouble` accepts any JSON number, and also a numeric string. When a value is missing or not numeric, these accessors throw JSONException, which both methods already catch: callGeolocation then returns loc, which is still null only if "location" itself failed, since loc is created before the coordinates and accuracy are read, and callGear returns null. With the old cast pattern, a non-numeric accuracy string failed with NumberFormatException, and a wrongly shaped "location" failed with ClassCastException. Neither is caught, so these malformed bodies now also end quietly instead of crashing. For accuracy I cast getDouble's result to float, which gives the same value that Float.parseFloat gave for ordinary numbers.

Examples under the present code: {"location":{"lat":31,"lng":121.47},"accuracy":1200} throws, and {"location":{"lat":31.23,"lng":121.47},"accuracy":1200} yields 31.23/121.47 with accuracy 1200. Under the new code the first yields latitude 31.0, longitude 121.47 and accuracy 1200. The second is unchanged. The field names, the top-level versus nested accuracy difference between the two methods, and the request bodies all stay as they are.

A test should feed both an integer and a decimal latitude through the response parsing and check the resulting Location. It should also check that a non-numeric accuracy gives no exception. The comment above the callGeolocation parsing needs updating, since it should no longer claim that only accuracy tolerates integers.

@@ -757,13 +757,12 @@
 
 				JSONObject jsonObject = new JSONObject(strJson);
 				// lat and lng are read inside "location", while accuracy is read from the top
-				// level via toString, so both integer and decimal accuracy values parse.
-				JSONObject subObject = (JSONObject) jsonObject.get("location");
+				// level. getDouble accepts integer and decimal values alike, e.g. a lat of 31.
+				JSONObject subObject = jsonObject.getJSONObject("location");
 				loc = new Location(LocationManager.NETWORK_PROVIDER);
-				loc.setLatitude((Double) subObject.get("lat"));
-				loc.setLongitude((Double) subObject.get("lng"));
-				loc.setAccuracy(Float.parseFloat(jsonObject.get("accuracy")
-						.toString()));
+				loc.setLatitude(subObject.getDouble("lat"));
+				loc.setLongitude(subObject.getDouble("lng"));
+				loc.setAccuracy((float) jsonObject.getDouble("accuracy"));
 				loc.setTime(System.currentTimeMillis());
 				// 全局变量
 				location = loc;
@@ -888,14 +887,13 @@
 			}
 
 			JSONObject jsonObject = new JSONObject(sb.toString());
-			JSONObject subObject = (JSONObject) jsonObject.get("location");
+			JSONObject subObject = jsonObject.getJSONObject("location");
 			Location loc = new Location(LocationManager.NETWORK_PROVIDER);
 			// Here latitude, longitude and accuracy are all read from inside "location", unlike
 			// callGeolocation, which uses lat, lng and a top-level accuracy.
-			loc.setLatitude((Double) subObject.get("latitude"));
-			loc.setLongitude((Double) subObject.get("longitude"));
-			loc.setAccuracy(Float.parseFloat(subObject.get("accuracy")
-					.toString()));
+			loc.setLatitude(subObject.getDouble("latitude"));
+			loc.setLongitude(subObject.getDouble("longitude"));
+			loc.setAccuracy((float) subObject.getDouble("accuracy"));
 			loc.setTime(System.currentTimeMillis());
 			return loc;
 
